The per-index lookups in the shape path provider quietly accept any integer. An index outside 0 to 3 gives the top right corner, its size, the right edge or the top right bounds point, and the edge angle keeps growing past 360 degrees. A wrong index from a subclass or a listener-driven caller therefore draws a plausible but wrong shape instead of failing. Out-of-range indices should be rejected at once, with a message that gives the bad value and says which corner or edge each valid index stands for. Valid indices must behave exactly as they do now.

The provider addresses everything through an index from 0 to 3, going clockwise from the top right. getCornerTreatment, getEdgeTreatment and getEdgeSize each switch on the index and put the default label together with case 0. setCornerPoint does the same. So an index of 4, -1 or 7 is treated as 0 with no complaint. The javadoc on getCornerTreatment states this outright: any other value falls back to the top right. edgeAngle has no switch at all and returns (index + 1) * 90 for any input.

That fallback is the weakness. All of these methods are public, so a subclass or a helper that builds its own corner or edge pieces can call them directly, and an off-by-one there is easy to make. Take getCornerTreatment(4, model). Today it returns the top right corner treatment. setCornerPoint(4, bounds, p) puts p at (bounds.right, bounds.top), and edgeAngle(4) returns 450. Each result looks reasonable on its own, so the bug turns up much later as a misdrawn outline with nothing pointing back to the bad index. With the new lines, each of these calls throws an IllegalArgumentException whose message reads "Invalid corner index 4; expected 0 (top right), 1 (bottom right), 2 (bottom left) or 3 (top left)".

The edge lookup gets its own wording. Edge i follows corner i, so the valid edges are right, bottom, left and top. A corner message would confuse someone debugging getEdgeTreatment(-1, model), so that call reports "Invalid edge index -1; expected 0 (right), 1 (bottom), 2 (left) or 3 (top)". To keep the text in one place rather than copying it into five call sites, I build both exceptions in two small static factory methods placed after setCornerPoint. The switches then use throw with the returned exception. Because every branch now either returns or throws, each switch still cannot complete normally, and the getters compile without an extra return after the switch.

I considered clamping or wrapping the index with a modulo, the way appendEdgePath wraps index + 1. I rejected it. The wrap there is deliberate, because edge 3 really does end at corner 0. A stray index from outside is not a wrap, and folding it silently is the same problem as the current default. Throwing is also better than asserting, because assertions are usually off on Android. It is also better than logging and carrying on, since the drawn path would still be wrong.

For the valid range nothing changes. In each switch, case 0 keeps returning or setting exactly what it did before. The only difference is that default no longer shares its branch. In setCornerPoint, case 0 now ends with an explicit return like the other cases. edgeAngle checks the range first and then returns the same (index + 1) * 90, so it gives 90, 180, 270 and 360 for 0 to 3. Its javadoc now also says that other indices are rejected. The getCornerTreatment javadoc loses its fallback sentence and says that other values throw instead.

The main path is safe. buildPath loops i from 0 to 3 for both passes, and appendEdgePath derives index2 as (index + 1) % 4, so the internal calls never leave the range. The clipping code builds its paths only through buildPathNoCallback, so its left and right paths come out exactly as before. computeCornerPath passes its own index to getEdgeSize, edgeAngle and setCornerPoint, so a bad index handed straight to it now fails at the first lookup, with the corner message.

A test should check that indices 0 to 3 still return the matching corner treatments, sizes and edges, and that the corner points land on the right bounds corners. It should check that edgeAngle gives 90 through 360 for them. It should then check that -1 and 4 throw IllegalArgumentException from each of the five methods, and that the message contains the bad index and the expected names: the corner names for the corner methods and edgeAngle, and the edge names for getEdgeTreatment. A full buildPathNoCallback over a plain rectangle should still produce the same path as before.

I am leaving intersectsEdge and the edge length clamping alone. They deal with geometry rather than with how an index is handled, and they are not part of this task.

@@ -208,7 +208,7 @@
 
     /**
      * Indices run clockwise from the top right: 0 is top right, 1 bottom right, 2 bottom left, 3
-     * top left. Any other value falls back to the top right.
+     * top left. Any other value is rejected with an {@link IllegalArgumentException}.
      */
     public final CornerTreatment getCornerTreatment(int index, @NonNull ShapeAppearanceModel model) {
         switch (index) {
@@ -219,8 +219,9 @@
             case 3:
                 return model.getTopLeftCorner();
             case 0:
+                return model.getTopRightCorner();
             default:
-                return model.getTopRightCorner();
+                throw invalidCornerIndex(index);
         }
     }
 
@@ -236,8 +237,9 @@
             case 3:
                 return model.getTopEdge();
             case 0:
+                return model.getRightEdge();
             default:
-                return model.getRightEdge();
+                throw invalidEdgeIndex(index);
         }
     }
 
@@ -250,15 +252,19 @@
             case 3:
                 return model.getTopLeftCornerSize();
             case 0:
+                return model.getTopRightCornerSize();
             default:
-                return model.getTopRightCornerSize();
-        }
-    }
-
-    /**
-     * Gives 90, 180, 270 and 360 degrees for indices 0 to 3.
+                throw invalidCornerIndex(index);
+        }
+    }
+
+    /**
+     * Gives 90, 180, 270 and 360 degrees for indices 0 to 3 and rejects any other index.
      */
     public final float edgeAngle(int index) {
+        if (index < 0 || index > 3) {
+            throw invalidCornerIndex(index);
+        }
         return (index + 1) * 90;
     }
 
@@ -379,9 +385,29 @@
                 pointF.set(bounds.left, bounds.top);
                 return;
             case 0:
+                pointF.set(bounds.right, bounds.top);
+                return;
             default:
-                pointF.set(bounds.right, bounds.top);
-        }
+                throw invalidCornerIndex(index);
+        }
+    }
+
+    /**
+     * Describes an out of range corner index, listing which corner each valid index stands for.
+     */
+    @NonNull
+    public static IllegalArgumentException invalidCornerIndex(int index) {
+        return new IllegalArgumentException("Invalid corner index " + index
+                + "; expected 0 (top right), 1 (bottom right), 2 (bottom left) or 3 (top left)");
+    }
+
+    /**
+     * Describes an out of range edge index, listing which edge each valid index stands for.
+     */
+    @NonNull
+    public static IllegalArgumentException invalidEdgeIndex(int index) {
+        return new IllegalArgumentException("Invalid edge index " + index
+                + "; expected 0 (right), 1 (bottom), 2 (left) or 3 (top)");
     }
 
     // Arguments commonly used to compute corners and edges.
